In the nested bill list, the bill that failed validation is marked only on its own row. Once it is expanded, the row with the copy, edit and delete icons looks like any other bill's, so it is easy to act on the wrong one. The flagged bill's action row should carry the same error background. All other action rows must look as they do now, also after scrolling.

The bill row already knows whether it is the faulty one. `getGroupView` compares `defectBillNo` with the bill's unique bill number, ignoring case, and on a match shows the ERROR FOUND label. Nothing similar happens for the action row: `getChildView` inflates a layout and looks up the icons without ever asking whether the bill is flagged. The mark therefore stops at the bill row, just above the icons the user needs to fix the problem.

Both rows have to agree on what flagged means, so I move the comparison into one private method, `isDefectBill`, and call it from both places. It keeps `equalsIgnoreCase` and `String.valueOf`, so the bill row's decision is unchanged. A null unique bill number still becomes the text "null" and does not throw. The explanation of that moves along with the comparison, while the remark about the else branch stays in `getGroupView`, where it applies.

The delicate part is recycling. If I coloured the action row on each bind, I would also have to restore the plain look on a reused row, and I would need to know what background the inflated layout brought with it. Hard-coding a colour could change ordinary rows, and a drawable with its own padding can leave that padding behind after it is replaced. `BaseExpandableListAdapter` offers a cleaner way: child view types. With `getChildTypeCount` returning 2 and `getChildType` returning 1 for the flagged bill and 0 otherwise, the list never hands a flagged row to an ordinary bill or the reverse. The background can then be set once, right after inflation, and never needs undoing. The type is worked out from the bill at that position each time it is asked for, so a changed bill list should still pair rows correctly after a refresh.

Take a flagged number of "AB12" and two bills numbered "AB11" and "ab12". At present both action rows have the inherited type 0 and come out of inflation looking the same, although the second bill's own row says ERROR FOUND. With the new lines the first action row keeps type 0 and its layout's own look, while the second gets type 1 and `defect_bill_bg`. If no bill matches, every action row is type 0 and nothing changes on screen.

The outer adapter passes the flagged number and the `frmdrft` flag through the constructor, and that call stays as it is. The background goes on the root of the inflated row, so I still have to check on a device that neither action-row layout covers its root with an opaque inner view, and that the drawable's padding does not squeeze the icons. A test should pin down the types for a matching number, a match differing only in case, a different number and a null one, and should confirm that only the matching bill's freshly built action row receives the error background.

@@ -123,10 +123,8 @@
         holder.img_clicked.setTag(groupPosition);
 
 
-        // String.valueOf turns a null unique bill number into "null", so this comparison does not
-        // throw on it. The else branch resets the label and background a recycled flagged row may
-        // still carry.
-        if (defectBillNo.equalsIgnoreCase(String.valueOf(billList.get(groupPosition).getUnique_bill_no()))) {
+        // The else branch resets the label and background a recycled flagged row may still carry.
+        if (isDefectBill(groupPosition)) {
 
             holder.tv_validate.setText("ERROR FOUND");
             holder.tv_validate.setVisibility(View.VISIBLE);
@@ -202,6 +200,28 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The action row of the flagged bill has a type of its own (1, all others 0), so the list
+     * never recycles a row with the error background for another bill.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isDefectBill(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the bill at this position is the flagged one. String.valueOf turns a null
+     * unique bill number into "null", so the comparison does not throw on it.
+     */
+    private boolean isDefectBill(int groupPosition) {
+        return defectBillNo.equalsIgnoreCase(String.valueOf(billList.get(groupPosition).getUnique_bill_no()));
+    }
+
+    @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder = null;
 
@@ -214,6 +234,10 @@
                 convertView = inf.inflate(R.layout.item_card_draft_third_level, null);
             } else {
                 convertView = inf.inflate(R.layout.item_card_conveyance_third_level, null);
+            }
+            // Set once and never reset, because getChildType keeps flagged and normal rows apart.
+            if (isDefectBill(groupPosition)) {
+                convertView.setBackgroundResource(R.drawable.defect_bill_bg);
             }
             holder = new ChildHolder();
             holder.img_copy = (ImageView) convertView.findViewById(R.id.img_copy);
